This screen always closes itself once pinning or unpinning a personal library succeeds. A caller that wants the user to stay on the screen, for example to check the result or to toggle again, has no way to ask for that. Callers should be able to pass a boolean intent extra named "close_on_toggle". When it is false, the screen should stay open after a successful toggle and show the label and behaviour that match the new pinned state. When the extra is missing, the screen should close exactly as it does today, so existing callers keep their behaviour.

Today `onCreate` reads `isTop` once from `MountDataBaseManager.isTopMount(mMountId)` and uses it to pick the toggle label. `onClick` uses the same flag to choose between `delShortCuts` and `addShortCuts`. In `onReceivedData`, a successful 130 or 131 reply updates the local shortcut store, refreshes the library list, shows a toast and calls `finish()`. The header comment states the design outright: because the screen always closes, `isTop` never has to change while it is open. That is the only reason a stale flag is safe. It also means no caller can keep the screen up after a toggle.

The option I want is an intent extra, read next to `mount_id` in `onCreate`. It goes into a field I will call `mCloseOnToggle`, with a default of true. The existing launch passes only `mount_id`, so it keeps the current close-on-success behaviour. That includes the Robolectric-built activity in the test, which gets no new extra.

If the screen stays open, the stale `isTop` becomes a real bug. The label would still say "pin" after pinning, and the next click would send a second add request instead of a delete. So the success branches must flip `isTop` to match the confirmed server result and redraw the label. Case 130 sets it to true and case 131 sets it to false. I take the label choice out of `onCreate` into a small private helper, `updateTopLabel()`, so that `onCreate` and both success branches share one code path. Reading `isTopMount` again from the store after the update would also work. Setting the flag directly is simpler, though, and it matches what the server just confirmed, since the store was updated from that same reply a few lines earlier.

I considered toggling `isTop` in `onClick` when the request is sent, but that would be wrong if the request fails. The failure paths, whether `isOK()` is false, `obj` is null, or the network is unavailable, must leave both the flag and the label alone. Only the success branches change state, and the store and list refresh already happen there.

The order inside each success branch stays the same. The store update, `LibraryFragment.notifyLibraryFragment`, and the toast all still run before the new choice between finishing and redrawing. The toast texts are unchanged. The loading dialog is still dismissed at the top of `onReceivedData`, so staying open does not leave it up. The task references also stay assigned after completion. `onDestroy` calling `cancel(true)` on a finished task does nothing, and a later click reassigns the field anyway, so nothing extra is needed there.

Several comments become false and need fixing. The file header says the screen closes and that `isTop` never changes. The field comment says `isTop` is read once. The 131 comment says the screen closes. The 130 comment about finishing only holds inside the closing path, so I keep it there.

Example one: the activity is launched with `mount_id` 5, an unpinned library, and no `close_on_toggle` extra. A click sends `addShortCuts(this, 5, 2)`. A successful 130 reply updates the store, notifies the fragment, toasts and finishes, both today and after the change. Example two: the same launch with `close_on_toggle` false. Today the extra is ignored and the screen finishes. With the change, the screen stays open, `isTop` becomes true and the label shows `lib_setting_to_top_cancel`. A second click then sends `delShortCuts(this, 5, 2)`, and a successful 131 reply sets `isTop` back to false and restores `lib_setting_to_top`.

A test should cover four things. Without the extra, a successful reply still finishes the activity. With the extra set to false, the activity is not finishing after a successful 130 reply, the label text is the cancel string, and the next click goes down the delete path. A failed reply with the extra set to false should leave `isTop` and the label unchanged.

@@ -3,8 +3,9 @@
  * reads the "mount_id" extra, asks the local mount store whether the library is already pinned,
  * and sets the toggle label to match. A click sends either an add-shortcut or a delete-shortcut
  * request, chosen by that pinned state. A successful reply updates the local shortcut store,
- * refreshes the library list and closes the screen, so isTop never has to change while the screen
- * is open.
+ * refreshes the library list and, by default, closes the screen. A caller may pass the boolean
+ * "close_on_toggle" extra as false to keep the screen open instead; isTop and the label are then
+ * flipped to match the confirmed result, so the next click sends the opposite request.
  */
 package com.velvovik.cloud.activitys;
 
@@ -31,9 +32,14 @@
     private TextView mTop_tv;
     private RelativeLayout mTopBtn;
     /**
-     * Read once in onCreate; it picks both the toggle label and which request a click sends.
+     * Read in onCreate and flipped after a confirmed toggle when the screen stays open; it picks
+     * both the toggle label and which request a click sends.
      */
     private boolean isTop;
+    /**
+     * Whether a successful toggle closes the screen; from the "close_on_toggle" extra, default true.
+     */
+    private boolean mCloseOnToggle;
     private AsyncTask mAddShortTask;
     private AsyncTask mDelShortTask;
     private int mMountId;
@@ -44,16 +50,13 @@
         // Runs first, because the lines below write to the views it binds.
         initView();
         mMountId = getIntent().getIntExtra("mount_id",0);
+        mCloseOnToggle = getIntent().getBooleanExtra("close_on_toggle", true);
         isTop = MountDataBaseManager.getInstance().isTopMount(mMountId);
         compareMount = new CompareMount();
         // Fills compareMount in place; the title, usage and total below all come from it.
         MountDataBaseManager.getInstance().getMount(mMountId, compareMount);
         setTitle(compareMount.getOrgName());
-        if(isTop){
-            mTop_tv.setText(R.string.lib_setting_to_top_cancel);
-        }else {
-            mTop_tv.setText(R.string.lib_setting_to_top);
-        }
+        updateTopLabel();
 
         // A total of -1 means no quota; any other total is shown as used/total, with both values
         // formatted by Util.formatFileSize.
@@ -63,6 +66,13 @@
             mSize_tv.setText(String.format(getString(R.string.format_org_usage), Util.formatFileSize(this, compareMount.getUse()), Util.formatFileSize(this, compareMount.getTotal())));
         }
         mTopBtn.setOnClickListener(this);
+    }
+    private void updateTopLabel(){
+        if(isTop){
+            mTop_tv.setText(R.string.lib_setting_to_top_cancel);
+        }else {
+            mTop_tv.setText(R.string.lib_setting_to_top);
+        }
     }
     private void initView(){
         mSize_tv = (TextView)findViewById(R.id.tv_lib_personal_space);
@@ -120,9 +130,14 @@
                         MountDataBaseManager.getInstance().addShortCuts(data);
                         LibraryFragment.notifyLibraryFragment(LibPersonalActivity.this,true);
                         UtilDialog.showNormalToast(R.string.lib_setting_to_top_toast);
-                        // Closing here means the stale isTop and the label are never shown again
-                        // after a successful toggle.
-                        finish();
+                        if (mCloseOnToggle) {
+                            // Closing here means the stale isTop and the label are never shown again
+                            // after a successful toggle.
+                            finish();
+                        } else {
+                            isTop = true;
+                            updateTopLabel();
+                        }
                     }else {
                         UtilDialog.showNormalToast(data.getErrorMsg());
                     }
@@ -136,11 +151,17 @@
                     ShortCutsData data = (ShortCutsData)obj;
                     if(data.isOK()){
                         // Mirrors the add case: the shortcut is removed locally only after the
-                        // server confirms, then the list refreshes and the screen closes.
+                        // server confirms, then the list refreshes and the screen either closes
+                        // or stays open with the label switched back.
                         MountDataBaseManager.getInstance().deleteShortCuts(data);
                         LibraryFragment.notifyLibraryFragment(LibPersonalActivity.this,true);
                         UtilDialog.showNormalToast(R.string.lib_setting_to_top_cancel_toast);
-                        finish();
+                        if (mCloseOnToggle) {
+                            finish();
+                        } else {
+                            isTop = false;
+                            updateTopLabel();
+                        }
                     }else {
                         UtilDialog.showNormalToast(data.getErrorMsg());
                     }
